A variable income holding carries its distribution over Europe, Spain, the USA and Asia only as four unrelated values. A screen that wants to show where the money is placed, most important area first, has to read all four, skip the ones that are missing and sort the rest itself, in every place that needs it. The holding should be able to say which areas it is invested in, largest share first, and give the share for any of them. Areas without a share above zero are left out, and equal shares keep a fixed order. Existing getters and construction must behave as before.

The class keeps the geographical spread as four separate Double fields, one each for Europe, Spain, the USA and Asia, and every one has its own getter. Nothing in the class treats them as one distribution. The fact that they are four values of the same kind, for four areas, exists only in the field names, so no code can loop over them or ask which one is largest.

That matters as soon as somebody wants to present the spread instead of one figure. The caller has to call four getters, remember which result belongs to which area, handle null for each, because all of them are marked CheckForNull, and then sort pairs it has built itself. The holding owns these values, so the ranking belongs here, where it is written once and the treatment of missing shares is decided once.

To rank areas I need a way to name them, so I add a nested enum Area with EUROPE, SPAIN, USA and ASIA. I prefer that to strings, since a caller probably wants to pick a label or a colour per area, and an enum lets it do so without matching text. The class holds no display text for areas, and I leave it that way; labels belong to the screens.

With the enum in place, the natural storage is a map from Area to share. I could keep the four fields and pick between them in a switch, but then each area would be spelled out in a field, an assignment, a switch branch and a getter. An EnumMap gives one place to loop over, accepts null values, and iterates in the order in which the constants are declared, which turns out to be useful for ties. The constructor puts all four shares in, including null ones, and the four existing getters read their own entry.

Those getters keep their names, return types and results. A share passed as null is stored as null and comes back as null, and a share of 0.0 comes back as 0.0. The constructor signature is untouched, which matters because the operation that retrieves these assets calls it with its long positional argument list. The list item and the detail screen read the total equity, the position and the gain or loss from this class, and none of those fields is involved.

The new getAreasByShare collects the areas whose share is present and greater than zero, then sorts them in descending order. A missing share and a zero share both mean that there is nothing to list for that area, so I drop both. A negative share would be dropped too; I cannot give it a sensible place in a list of where the money is, and the plain getter still returns it for anyone who cares. NaN also fails the greater-than-zero test, so it never reaches the comparator.

Take a holding with 20.0 for Europe, 45.0 for Spain, 35.0 for the USA and null for Asia. Today the class can only answer 20.0, 45.0, 35.0 and null through four separate calls, and the order is left to the caller. Afterwards getAreasByShare returns SPAIN, USA, EUROPE, and getAreaDistribution(Area.SPAIN) gives 45.0, while getAsiaAreaDistribution still gives null.

Ties need a defined answer, or a screen could depend on an accident. With 50.0 for Europe, 0.0 for Spain, 50.0 for the USA and null for Asia, the list is EUROPE, USA. The areas are collected in declaration order and Collections.sort is stable, so equal shares stay in that order. I say so in the comment on the enum, because someone who reorders the constants later would otherwise change the result without noticing. When no area has a positive share, the result is an empty list, not null, so a caller can loop over it directly.

I deliberately do not compute percentages, a remainder or a sum. The header comment already says that no check ties the four shares to any sum, and the constructor takes them as they come. It is also not settled here whether the European share includes the Spanish one, so adding them up could count Spain twice. Comparing the values with each other needs none of that: it works the same whether they arrive as fractions or as percentages, provided all four use the same scale.

The map itself stays private. Handing it out would let a caller change a holding that nothing changes after construction, so callers get a fresh list of areas and read a share by area. Each call to getAreasByShare builds and sorts at most four elements, which is too little work to be worth storing. I write the comparator as an anonymous class and spell out the generic types in full, so the code does not demand a newer language level than the project may be built with.

One thing to check outside this class is whether instances are serialised anywhere, for example when they are passed between screens. An EnumMap is serialisable, so passing them within one version of the program should probably keep working, but data written with the four old fields would not fill the map. I have no sign that such data is stored, yet it is worth a quick look at the parent class before release.

A test should pin down the ranking with distinct shares, the tie between Europe and the USA, and the omission of null, zero and negative shares, with the empty list when all four are missing. It should also build one asset with four different shares and check that each old getter returns its own value and agrees with getAreaDistribution for the matching constant. That last check is the important one, since all four shares are Doubles and a mix-up between two areas in the constructor would still compile.

@@ -3,9 +3,17 @@
  * inherited original and current equity, a gainLost value, an integer position, a position type,
  * and four distribution shares for Europe, Spain, the USA and Asia. The constructor forwards the
  * shared fields to CompanyAsset and keeps the rest. Nothing here changes them afterwards, and no
- * check ties the four shares to any sum.
+ * check ties the four shares to any sum. The shares are kept by area, so that the areas with a
+ * share can be listed, largest first.
  */
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -15,15 +23,18 @@
  */
 public class CompanyVariableIncomeAsset extends CompanyAsset {
 
+	/**
+	 * The areas a holding is distributed over. Areas with equal shares are listed in the order
+	 * in which they are declared here.
+	 */
+	public enum Area {
+		EUROPE, SPAIN, USA, ASIA
+	}
+
 	private Double totalEquity;
 
-	private Double europeAreaDistribution;
-
-	private Double spainAreaDistribution;
-
-	private Double usaAreaDistribution;
-
-	private Double asiaAreaDistribution;
+	// Holds an entry for every area; the value is null when the share is unknown.
+	private final Map<Area, Double> areaDistribution = new EnumMap<Area, Double>(Area.class);
 
 	private Double gainLost;
 
@@ -46,10 +57,10 @@
 		                zone, isTotal);
 
 		this.totalEquity = totalEquity;
-		this.europeAreaDistribution = europeAreaDistribution;
-		this.spainAreaDistribution = spainAreaDistribution;
-		this.usaAreaDistribution = usaAreaDistribution;
-		this.asiaAreaDistribution = asiaAreaDistribution;
+		this.areaDistribution.put(Area.EUROPE, europeAreaDistribution);
+		this.areaDistribution.put(Area.SPAIN, spainAreaDistribution);
+		this.areaDistribution.put(Area.USA, usaAreaDistribution);
+		this.areaDistribution.put(Area.ASIA, asiaAreaDistribution);
 		this.gainLost = gainLost;
 
 		this.position = position;
@@ -64,25 +75,60 @@
 	@CheckForNull
 	public Double getEuropeAreaDistribution() {
 
-		return this.europeAreaDistribution;
+		return getAreaDistribution(Area.EUROPE);
 	}
 
 	@CheckForNull
 	public Double getSpainAreaDistribution() {
 
-		return this.spainAreaDistribution;
+		return getAreaDistribution(Area.SPAIN);
 	}
 
 	@CheckForNull
 	public Double getUsaAreaDistribution() {
 
-		return this.usaAreaDistribution;
+		return getAreaDistribution(Area.USA);
 	}
 
 	@CheckForNull
 	public Double getAsiaAreaDistribution() {
 
-		return this.asiaAreaDistribution;
+		return getAreaDistribution(Area.ASIA);
+	}
+
+	/**
+	 * The share of the given area, or null when it is unknown
+	 */
+	@CheckForNull
+	public Double getAreaDistribution(Area area) {
+
+		return this.areaDistribution.get(area);
+	}
+
+	/**
+	 * The areas with a share above zero, largest share first. The list is empty when there are
+	 * none.
+	 */
+	public List<Area> getAreasByShare() {
+
+		List<Area> areas = new ArrayList<Area>();
+		for (Map.Entry<Area, Double> entry : this.areaDistribution.entrySet()) {
+			Double share = entry.getValue();
+			if (share != null && share > 0) {
+				areas.add(entry.getKey());
+			}
+		}
+
+		// The sort is stable, so equal shares stay in the order of the enum.
+		Collections.sort(areas, new Comparator<Area>() {
+
+			@Override
+			public int compare(Area first, Area second) {
+				return areaDistribution.get(second).compareTo(areaDistribution.get(first));
+			}
+		});
+
+		return areas;
 	}
 
 	@CheckForNull
